Bootstrap problems on the full-service screen are hard to diagnose from the logs. A reload retry is always logged with the LONG_DELAY origin, whatever origin the caller passed. State changes, including the failed auth that signs the user out, leave no trace, and nothing shows how long a bootstrap has been running. Leaving the screen before rendering finishes is silent too. Please have the logs report the real retry origin, each observed bootstrap state, elapsed time and retry count, and an unfinished bootstrap at teardown. Existing event names and bootstrap behaviour should stay as they are.

The clearest fault is in the reload branch of the retry code. It builds a BootstrapLogEvent whose bootstrapOrigin is the constant BootstrapOrigin.LONG_DELAY, and gives it the name "BootstrapRetry-reload". The activity also calls retryBootstrap, so the countdown is not the only source of retries. Any retry that comes with another origin is therefore recorded as if the long delay had caused it.

A concrete case shows the effect. Suppose retryBootstrap is called with BootstrapOrigin.APP_RESUME while the state is AppState.ERROR. Under the present lines the "BootstrapRetry-reload" event carries LONG_DELAY, so the log blames a timeout that never happened. Under the new lines the same event carries APP_RESUME. A call with LONG_DELAY gives LONG_DELAY both before and after, so events that come from a real timeout keep their content.

The second gap is in the collector on appReadyState. It reacts only to AppState.FAILED_AUTH, by passing SignOutAction to actionManager, and it writes nothing to a log. A user who is signed out this way leaves no record here of why. The other states pass through the collector unnoticed, so a bootstrap that stays in STARTING looks the same in the log as one that went to ERROR.

I call logBootstrapState as the first statement in that existing collector and do not launch another one. The collector already receives the values I need, and the order matters: the failed_auth event is handed to the logging delegate before the sign-out action runs. With a second collector the order would depend on how the two coroutines are scheduled. The sign-out condition itself does not change.

A state name alone does not say which bootstrap it belongs to or how old that bootstrap is. I therefore keep a small private BootstrapAttempt with the origin, a start time and a retry count. The method initialization creates a fresh one, and a retry copies the current one with the new origin and a count raised by one. The start time survives the copy, because the useful question is how long the user has waited in total, not how long ago the latest retry began.

A retry could in principle arrive before any call to initialization. In that case recordBootstrapRetry starts an attempt at the current time and counts the retry as 1. I prefer this to ignoring the call, since later state events then still have a true origin. It does mean that elapsed time is measured from that retry, and the comment on BootstrapAttempt says so.

For the clock I use SystemClock.elapsedRealtime, which needs one import. System.currentTimeMillis would jump if the wall clock were corrected during startup, and could even give a negative duration. The value elapsedRealtime also keeps counting while the device sleeps, which is right for a measure of waiting. For example, a start at 5000 and a state change at 12500 are printed as elapsedMs=7500.

Two logging channels are already in use here, and I split the information between them. The sandbox logging delegate receives events named after the state, in the same pattern as "BootstrapRetry-fully_rendered". Timber receives the elapsed time and retry count as text. I do not put the duration into an event name, because every event would then have a different name and could not be grouped. I also do not add entries to logParams, since its type is defined in the event class and would have to be checked first.

State names come from an explicit when in bootstrapStateName. Using the class name for every state would be shorter, but class names can change in a minified release build, and event names should be stable. The else branch does fall back to the simple class name, so an AppState without a branch of its own still gives some hint. The six named states map to lower-case text, for example AppState.FULLY_RENDERED to "fully_rendered".

ERROR and FAILED_AUTH are logged at info level and the other states at debug. These two are the outcomes someone investigating a failure looks for first, and they should not vanish when debug output is filtered out. Both levels are ones the logging code here already uses, so I do not depend on any further constant of LogLevelType.

The collector can deliver a state before any attempt exists, because a StateFlow gives its current value to a new collector at once. There is no honest origin to report then, so logBootstrapState writes one Timber line and returns without a sandbox event. For the same reason bootstrapAttempt is declared above the init block. Initialization records the attempt before it launches the coroutine, so a state change caused by the bootstrap always finds it.

The last gap is teardown. At present onCleared cancels the timer, sets it to null and calls onViewModelCleared, and it says nothing if the bootstrap never finished. I add a check between the timer cleanup and that call. It has to come before the call, because the orchestrator's teardown probably may change the state. It logs only when an attempt exists and the state is not FULLY_RENDERED. Leaving during STARTING gives "BootstrapCleared-starting", while leaving a rendered screen gives no such event.

There are limits I accept. The collector uses collectLatest on a StateFlow, so a state that is replaced very quickly may never be delivered and is then not logged. The event origin is that of the latest initialization or retry, so a state change caused by a plain resume still carries that earlier origin. Changing the origin in onResume would be worse, because a resume normally follows activity creation directly and would hide the real starting origin.

A test should pin the retry origin first: with the state at ERROR, a retry with APP_RESUME must log "BootstrapRetry-reload" with APP_RESUME. It should also check that FAILED_AUTH after initialization logs "BootstrapState-failed_auth" at info and still triggers SignOutAction. Two further cases cover teardown, one in STARTING that expects the cleared event and one in FULLY_RENDERED that expects none. Such tests need an Android runtime or a fake for SystemClock. Any existing test that counts exact calls on the logging delegate would probably need adjusting, since there are now more events.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -81,6 +82,28 @@
     private var retryTimer: CountDownTimer? = null
 
     /**
+     * Describes the bootstrap being followed, for log output only. startedAtMs is the time of the
+     * initialization call, or of a retry that came without one, and is kept across retries. The
+     * origin is the one passed to the latest of those calls.
+     */
+    private data class BootstrapAttempt(
+        val origin: BootstrapOrigin,
+        val startedAtMs: Long,
+        val retryCount: Int = 0,
+    ) {
+        fun summary(): String {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+            return "origin=$origin, retries=$retryCount, elapsedMs=$elapsedMs"
+        }
+    }
+
+    /**
+     * Null until the first initialization or retry. Declared above the init block, because the
+     * state collector started there reads it.
+     */
+    private var bootstrapAttempt: BootstrapAttempt? = null
+
+    /**
      * Collected eagerly, so a value exists before the UI subscribes. Any state not matched here
      * falls back to Loading. FAILED_AUTH shows MainScreen while the init collector below signs the
      * user out.
@@ -154,6 +177,8 @@
 
         viewModelScope.launch {
             bootstrapOrchestrator.appReadyState.collectLatest { readyState ->
+                // Logged first, so that a failed auth is on record before the sign-out starts
+                logBootstrapState(readyState)
                 if (readyState is AppState.FAILED_AUTH) {
                     actionManager.onAction(SignOutAction)
                 }
@@ -188,6 +213,17 @@
      * from the call, not from when the bootstrap finishes.
      */
     fun initialization(activity: AppCompatActivity, bootstrapOrigin: BootstrapOrigin) {
+        // Recorded before the launch below, so that state changes made by the bootstrap find it
+        bootstrapAttempt = BootstrapAttempt(
+            origin = bootstrapOrigin,
+            startedAtMs = SystemClock.elapsedRealtime()
+        )
+        val startState = bootstrapStateName(bootstrapOrchestrator.appReadyState.value)
+        val event = BootstrapLogEvent(
+            bootstrapOrigin = bootstrapOrigin,
+            eventName = "BootstrapInitialization-$startState"
+        )
+        sandbox.loggingDelegate.log(LogLevelType.debug, event.eventName, event.logParams)
         viewModelScope.launch {
             smartlookOrchestrator.onInit()
             bootstrapOrchestrator.initialization(
@@ -220,8 +256,11 @@
             )
             sandbox.loggingDelegate.log(LogLevelType.debug, event.eventName, event.logParams)
         } else {
+            val attempt = recordBootstrapRetry(bootstrapOrigin)
+            val stateName = bootstrapStateName(bootstrapOrchestrator.appReadyState.value)
+            Timber.w("Bootstrap retry in state %s: %s", stateName, attempt.summary())
             val event = BootstrapLogEvent(
-                bootstrapOrigin = BootstrapOrigin.LONG_DELAY,
+                bootstrapOrigin = bootstrapOrigin,
                 eventName = "BootstrapRetry-reload"
             )
             sandbox.loggingDelegate.log(LogLevelType.debug, event.eventName, event.logParams)
@@ -229,6 +268,57 @@
                 bootstrapOrchestrator.onAppResume(activity, bootstrapOrigin)
             }
         }
+    }
+
+    /**
+     * Keeps the start time of the current attempt, so the elapsed time covers the whole wait and
+     * not only the time since this retry.
+     */
+    private fun recordBootstrapRetry(bootstrapOrigin: BootstrapOrigin): BootstrapAttempt {
+        val previous = bootstrapAttempt
+            ?: BootstrapAttempt(bootstrapOrigin, SystemClock.elapsedRealtime())
+        val attempt = previous.copy(
+            origin = bootstrapOrigin,
+            retryCount = previous.retryCount + 1
+        )
+        bootstrapAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Before the first initialization or retry there is no origin to report, so the state then
+     * goes to Timber only.
+     */
+    private fun logBootstrapState(appState: AppState) {
+        val stateName = bootstrapStateName(appState)
+        val attempt = bootstrapAttempt
+        if (attempt == null) {
+            Timber.d("Bootstrap state %s before any initialization or retry", stateName)
+            return
+        }
+        Timber.d("Bootstrap state %s: %s", stateName, attempt.summary())
+        val event = BootstrapLogEvent(
+            bootstrapOrigin = attempt.origin,
+            eventName = "BootstrapState-$stateName"
+        )
+        val level = when (appState) {
+            is AppState.ERROR, is AppState.FAILED_AUTH -> LogLevelType.info
+            else -> LogLevelType.debug
+        }
+        sandbox.loggingDelegate.log(level, event.eventName, event.logParams)
+    }
+
+    /**
+     * Spelled out rather than taken from the class names, so event names survive minification.
+     */
+    private fun bootstrapStateName(appState: AppState): String = when (appState) {
+        is AppState.NOT_STARTED -> "not_started"
+        is AppState.STARTING -> "starting"
+        is AppState.REFRESHING -> "refreshing"
+        is AppState.ERROR -> "error"
+        is AppState.FAILED_AUTH -> "failed_auth"
+        is AppState.FULLY_RENDERED -> "fully_rendered"
+        else -> appState.javaClass.simpleName
     }
 
     fun onResume(activity: AppCompatActivity) {
@@ -272,6 +362,18 @@
         super.onCleared()
         retryTimer?.cancel()
         retryTimer = null
+        // Checked before the teardown below, which may change the state
+        val attempt = bootstrapAttempt
+        val appState = bootstrapOrchestrator.appReadyState.value
+        if (attempt != null && appState !is AppState.FULLY_RENDERED) {
+            val stateName = bootstrapStateName(appState)
+            Timber.w("Cleared in bootstrap state %s: %s", stateName, attempt.summary())
+            val event = BootstrapLogEvent(
+                bootstrapOrigin = attempt.origin,
+                eventName = "BootstrapCleared-$stateName"
+            )
+            sandbox.loggingDelegate.log(LogLevelType.debug, event.eventName, event.logParams)
+        }
         onViewModelCleared()
     }
 
